After a verification code is sent, the send button on the registration screen is locked for 60 seconds and counts down. If the screen is recreated in that time, for instance by rotation, the countdown is dropped and the button can be pressed again at once.

The remaining time should carry over: the button stays locked and counts on from where it would be by then. If the time has run out meanwhile, it should offer the resend label. When two sends succeed close together, the button should follow the latest one only. A newly opened screen still starts unlocked.

The lock on the send button lives entirely in one TimeCount object. CodeAsy builds it with 60000 and 1000 after a successful reply, and onDestroy cancels it through the time field. That cancel is right, because the timer must not write to the button of a dead screen. But nothing else records that a lock was running, and onCreate hands savedInstanceState to super and makes no use of it for the button in the lines I am touching.

So a recreated screen begins with time at null and a button that has no countdown. Suppose a code is sent when the elapsed clock reads 500000 ms and the device is rotated at 520000 ms. Today the old timer is cancelled with about 40 seconds to go, and the new screen accepts a click immediately. The user loses the countdown and can ask for another message that the screen is meant to hold back.

What has to survive is a moment, not a timer. I keep the end of the lock as a point on the clock from SystemClock.elapsedRealtime and write it into the instance state. In the example the end is 560000. At 520000 the recreated screen computes 40000 ms left, starts a countdown of that length and shows 40秒. If the screen only comes back at 565000, the result is negative and no timer starts. The button then shows 重新验证 and can be clicked, which is the state it would have reached had the screen stayed alive.

Saving the end rather than the milliseconds left matters when the gap between save and recreation is long. A stored remainder would stand still while the screen is away and would lock the button for longer than a minute in total. I prefer the elapsed clock to the wall clock because a user or the network can move the wall clock, and a jump would stretch or cut the lock. The elapsed clock restarts at boot, but a plain instance state bundle is not expected to outlive a reboot, so I add no handling for that.

A static field would be the shorter route, and it would also cover closing the screen and opening it again. I decide against it. MainActivity and UserLoginActivity both start this screen as a new visit, and a lock held for the whole process would reach into a visit that may concern a different phone number. Instance state ties the lock to the one form it belongs to, and a first launch has a null bundle, so it keeps starting unlocked.

Order inside onCreate needs care. Attaching a click listener to a view makes that view clickable again, and the listeners are attached in the lines just above, the send button's presumably among them. The restore therefore comes after the last of them. Done earlier, the button would show seconds and still accept a click until the next tick.

The present lock takes hold only when onTick first runs. For a full minute that hardly shows, but a restored lock can have less than a second left, and older platform versions skip onTick altogether when less than one interval remains. I therefore put the button into its locked look directly when the lock starts and let onTick use the same small method. The label still comes from integer division, so 59999 ms reads 59秒, and a remainder of 700 ms reads 0秒 until onFinish. The finished look gets a method of its own too, because onFinish and the restore of an expired lock must agree on it.

There is one overlap to settle. CodeAsy simply overwrites time, so if two requests both succeed, the first TimeCount goes on running unreferenced. With sends five seconds apart, the first one's onFinish makes the button clickable while the second still has about five seconds to go, and onDestroy cancels only the second. Now that a single end moment stands for the lock, there should be a single timer behind it, so starting a lock cancels any earlier one.

One case stays as it is. If the screen is recreated while an SMS request is still in flight, the reply arrives at the old instance, and the new one knows nothing of the lock. Solving that means moving the request out of the activity, which is a larger piece of work. I also assume that ActivityBase leaves onSaveInstanceState with its usual protected signature, which still has to be checked.

A test should recreate the activity in the middle of a lock and check that the button is not clickable and that its number continues rather than returning to 60. A second should recreate it after the end has passed and expect 重新验证 on a clickable button. That case should be recreated twice, since the expired end is kept so that the label survives again. A third should recreate a screen where no code was sent and find the button untouched. Two sends in a row should leave the button locked until the later end.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -79,6 +80,14 @@
     String pass_sure_str;
     private TimeCount time;
 
+    private static final long CODE_LOCK_MILLIS = 60000;//验证码按钮锁定时长
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button unlocks; 0 until a
+     * code has been sent. Saved with the instance state so that a recreated screen can go on.
+     */
+    private long codeLockEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +100,61 @@
         reg_fwxy.setOnClickListener(this);
         reg_mztk.setOnClickListener(this);
         reg_login.setOnClickListener(this);
+        // Has to come after setOnClickListener, which makes the send button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+
+    //恢复验证码倒计时
+    private void restoreCodeLock(long lockEnd) {
+        if (lockEnd == 0) {
+            return;
+        }
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeLock(millisLeft);
+        } else {
+            // Ran out while the screen was away; kept so that the label survives again.
+            codeLockEnd = lockEnd;
+            showCodeResend();
+        }
+    }
+
+    //锁定验证码按钮并开始倒计时
+    private void startCodeLock(long millis) {
+        // An earlier countdown would unlock the button too soon.
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown directly, since onTick may never run when less than one interval is left.
+        showCodeLock(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void showCodeLock(long millisLeft) {
+        reg_send_code.setClickable(false);
+        // Integer division shows whole seconds left, e.g. 59999 ms displays as 59.
+        reg_send_code.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void showCodeResend() {
+        reg_send_code.setText("重新验证");
+        reg_send_code.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the send button after the screen is
-        // gone; time stays null if no code was ever sent successfully.
+        // gone; time stays null if no code was sent successfully and no lock was restored.
         if (time != null) {
             time.cancel();
         }
@@ -280,22 +338,19 @@
          * @param countDownInterval 时间间隔
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // CodeAsy creates it with 60000 ms total and 1000 ms ticks, giving a 60-second
-            // lockout.
+            // startCodeLock creates it with 1000 ms ticks and the time left on the lock: 60000 ms
+            // after a successful send, less when a recreated screen takes the lock up again.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            reg_send_code.setText("重新验证");
-            reg_send_code.setClickable(true);
+            showCodeResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            reg_send_code.setClickable(false);
-            // Integer division shows whole seconds left, e.g. 59999 ms displays as 59.
-            reg_send_code.setText(millisUntilFinished / 1000 + "秒");
+            showCodeLock(millisUntilFinished);
         }
     }
 
@@ -335,9 +390,8 @@
                 if (success) {
                     showToast(RegisterActivity.this, "发送成功");
                     // Each successful send starts a fresh 60-second countdown, which disables the
-                    // button through onTick.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // button at once.
+                    startCodeLock(CODE_LOCK_MILLIS);
                 }else{
                     showToast(RegisterActivity.this,json.getString("msg"));
                 }
